Uploaded files are sent with a fixed media type, whatever they actually are. The general file upload labels every part image/png, so a JPEG photo or a PDF goes up claiming to be a PNG. The image upload labels every part image/jpg, which is not a real media type, and a PNG image gets that label too. A server that stores or serves uploads by their declared type can save the wrong extension or serve broken images. Each part should carry the type that matches its file. A file whose type cannot be told from its name should get a sensible default.

Both multipart builders, buildFilePart and buildImagePart, put the same form together: one part named "file", with the file's own name as the filename. The part's media type comes from a fixed constant and not from the file. buildFilePart always uses pngMediaType, which is image/png. buildImagePart always uses jpgMediaType, which is parsed from "image/jpg". uploadFile and uploadImage wrap these two builders and post to the same upload path, so the only thing that separates them is this label.

Two things are wrong with that. First, the label ignores the file. uploadImage is called from the community-creation screen and the personal-information screen with whatever image file the user picked or cropped, and that can easily be a PNG. uploadFile is meant for any file, but everything it sends is declared as a PNG. Second, "image/jpg" is not a registered media type; the correct name is image/jpeg. A server or storage layer that works out the extension or the response type from the declared type can therefore get nothing useful from the image path, and it gets a wrong answer from the file path whenever the file is not a PNG.

The fix is to work out the part's type from the file name. The file is not read until the body is written, and I do not want to open and sniff it while the request is being built, so I use its extension. The extension is already in hand, because the builders already pass file.getName() as the filename. I am adding one private helper that both builders call, so the rule lives in one place and only the fallback differs between them. It takes the text after the last dot, lowercases it with Locale.US so that a Turkish default locale cannot change how "GIF" folds, and maps the image types this app deals with directly. Those are png, jpg and jpeg (both give image/jpeg), gif and webp. For any other extension it asks java.net.URLConnection.guessContentTypeFromName. That is part of the standard library, and on Android it is backed by the platform's MIME table, so a PDF or an MP3 probably comes back with its proper type. If that returns null, or MediaType.parse cannot read what it returns, the helper uses the fallback passed by the caller.

Why not simply swap the two constants for better fixed values? A fixed label is the bug. Any fixed value is wrong for some file that one of these paths takes. Why not use only guessContentTypeFromName and skip the explicit mapping? Its table differs between the plain JVM and Android versions, and the image types are the ones that matter most here, so I want those to be certain and not depend on the platform.

The fallbacks follow what each path is for. buildFilePart is the general one, and claiming an unknown file is a PNG is exactly the problem, so it falls back to application/octet-stream, the honest "bytes of unknown type". buildImagePart is only used for pictures, so when the name tells nothing it still says JPEG, now spelled image/jpeg. I change jpgMediaType to parse "image/jpeg" instead of "image/jpg", which fixes the fallback and the jpg/jpeg mapping in one place. The constant is private, so nothing outside the class depends on its value.

Some examples with their values. uploadImage with "avatar.jpg" now declares image/jpg and will declare image/jpeg. uploadImage with "crop.png" now declares image/jpg and will declare image/png. uploadFile with "IMG_0001.JPG" now declares image/png and will declare image/jpeg, because the extension check ignores case. uploadFile with a file named "notes" and no dot now declares image/png and will declare application/octet-stream. uploadImage with the same name will declare image/jpeg.

Some edge cases in the name. A name ending in a dot, such as "photo.", gives an empty extension. That matches no explicit case, the guess returns null, and the fallback applies. A name like ".png" has its dot at index 0, so lastIndexOf gives 0, the extension is "png", and it is labelled image/png, which is what that name suggests. A name with several dots, like "a.b.webp", uses only the last part, "webp". None of this can throw: lastIndexOf returns -1 when there is no dot, and I test for that before calling substring.

A caller does not see any difference in signatures. buildFilePart(File) and buildImagePart(File) keep their public shapes and still return a one-part form named "file". uploadFile and uploadImage keep their parameters, their path and their subscriber types. The screens that call uploadImage compile and behave the same. Only the Content-Type of the uploaded part changes, and that is the purpose of the task. The filename, the part name and the bytes are unchanged.

Several comments become false and need mending. The field comment says the media types are "PNG for buildFilePart and JPEG for buildImagePart". The buildFilePart doc says the part is image/png "whatever the file holds". The buildImagePart doc says it is labelled image/jpg. The uploadImage comment says only the media type differs from uploadFile. Each of these now needs to describe the name-based choice and the fallback for that path. I also add a short note to uploadFile, because it is the path whose label changes most.

The new constants for gif, webp and octet-stream sit next to the existing ones and are built the same way, with MediaType.parse. This needs two imports, java.net.URLConnection and java.util.Locale, placed in order among the existing java imports.

Tests should fix the mapping, which is the part most likely to drift. That means png, jpg, jpeg, gif and webp in both letter cases; a name with no extension and one ending in a dot, each under both builders' fallbacks; and a name with several dots. A multipart test should also check that the part header from buildImagePart for "x.png" says image/png, and that the form still has the single "file" part with the original filename.

@@ -42,8 +42,10 @@
 import com.dalsavia.lookingfor.utils.SpUtils;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -99,12 +101,16 @@
      */
     static final String baseUrl = System.getProperty("lookingfor.baseUrl", "https://api.app-backend.example:18443");
     /**
-     * Media types for the bodies: JSON for buildRequestBody, PNG for buildFilePart and JPEG for
-     * buildImagePart.
+     * Media types for the bodies: JSON for buildRequestBody; for upload parts, the type matching
+     * the file name's extension, with generic binary as buildFilePart's fallback and JPEG as
+     * buildImagePart's.
      */
     public final static MediaType jsonMediaType = MediaType.parse("application/json; charset=utf-8");
     private final static MediaType pngMediaType = MediaType.parse("image/png");
-    private final static MediaType jpgMediaType = MediaType.parse("image/jpg");
+    private final static MediaType jpgMediaType = MediaType.parse("image/jpeg");
+    private final static MediaType gifMediaType = MediaType.parse("image/gif");
+    private final static MediaType webpMediaType = MediaType.parse("image/webp");
+    private final static MediaType binaryMediaType = MediaType.parse("application/octet-stream");
     /**
      * The builder is kept after construction; the client it produced is built once and shared by
      * all requests through retrofit.
@@ -210,14 +216,14 @@
     }
 
     /**
-     * Builds a one-part form named "file", with the file's own name as its filename. The part is
-     * labelled image/png whatever the file holds, and the file is read only when the request body
-     * is written.
+     * Builds a one-part form named "file", with the file's own name as its filename. The part's
+     * media type follows the file name's extension; a name whose type cannot be told is sent as
+     * application/octet-stream. The file is read only when the request body is written.
      */
     public MultipartBody buildFilePart(File file) {
         // FORM type makes the body multipart/form-data.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        final RequestBody fileBody = RequestBody.create(pngMediaType, file);
+        final RequestBody fileBody = RequestBody.create(mediaTypeFor(file, binaryMediaType), file);
         builder.addFormDataPart("file", file.getName(), fileBody);
         return builder.build();
     }
@@ -260,7 +266,8 @@
     // 文件上传
     public void uploadFile(ProgressSubscriber<UpFileResultBean> subscriber, File picFile) {
         // The common fields are rebuilt but the multipart body carries only the file. It is posted
-        // to baseUrl plus the upload path rather than to apiPath.
+        // to baseUrl plus the upload path rather than to apiPath. The part's media type follows the
+        // file name instead of always claiming PNG.
         initCommonParams();
         MultipartBody requestBody = buildFilePart(picFile);
         subscribe(apiService.uploadFile(baseUrl + "/pss/upload/file", requestBody), subscriber);
@@ -420,13 +427,42 @@
     }
 
     /**
-     * Same form layout as buildFilePart, but the part is labelled image/jpg.
+     * Same form layout as buildFilePart, and the part's media type also follows the file name; a
+     * name whose type cannot be told is sent as image/jpeg.
      */
     public MultipartBody buildImagePart(File file) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        final RequestBody fileBody = RequestBody.create(jpgMediaType, file);
+        final RequestBody fileBody = RequestBody.create(mediaTypeFor(file, jpgMediaType), file);
         builder.addFormDataPart("file", file.getName(), fileBody);
         return builder.build();
+    }
+
+    /**
+     * Chooses the media type of an upload part from the file name. The image types uploaded here
+     * are matched by extension, ignoring case; other names go through the platform's name-based
+     * guess, and the fallback is used when neither gives a type.
+     */
+    private static MediaType mediaTypeFor(File file, MediaType fallback) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot >= 0 ? name.substring(dot + 1).toLowerCase(Locale.US) : "";
+        if (extension.equals("png")) {
+            return pngMediaType;
+        }
+        if (extension.equals("jpg") || extension.equals("jpeg")) {
+            return jpgMediaType;
+        }
+        if (extension.equals("gif")) {
+            return gifMediaType;
+        }
+        if (extension.equals("webp")) {
+            return webpMediaType;
+        }
+        // guessContentTypeFromName gives null for unknown names, and MediaType.parse gives null for
+        // text it cannot read, so both cases end in the fallback.
+        String guessed = URLConnection.guessContentTypeFromName(name);
+        MediaType parsed = guessed != null ? MediaType.parse(guessed) : null;
+        return parsed != null ? parsed : fallback;
     }
 
     // 获取用户信息
@@ -453,7 +489,8 @@
     // 图片上传
     public void uploadImage(ProgressSubscriber<UpFileResultBean> subscriber, File picFile) {
         initCommonParams();
-        // Same endpoint as uploadFile; only the part's media type differs.
+        // Same endpoint as uploadFile, and both label the part by the file name; only the type
+        // used for an unrecognised name differs.
         MultipartBody requestBody = buildImagePart(picFile);
         subscribe(apiService.uploadFile(baseUrl + "/pss/upload/file", requestBody), subscriber);
     }
